The shake screen leaves almost no trace of what it decides. A shake can start from the accelerometer or from a tap, and a sensor sample that starts one is not recorded with its values. A shake result, the remaining count and the in-progress state are not logged either. A withdrawal refused by one of the local checks, a detail load that fails or returns nothing, and the server's withdrawal code are known only from a toast or a dialog, if there is one. Please add logcat diagnostics so these paths can be followed on a device. Nothing the user sees should change.

Apart from the "继续摇" button on the withdrawal success dialog, the fragment has two entry points into `presenter.shake()`. One is the tap listener on `mRlShake`. The other is `onSensorChanged`, which fires once x or y is above 15 or z is above 20 and neither `isShaking` nor a showing `shakeDialog` blocks it. Neither path writes anything. If a device shakes at a light touch or never shakes at all, nothing shows which path fired or what the triggering sample was. The two paths also differ: the sensor path sets `isShaking = true` first, and the tap path does not. A log line on each path with its origin makes that difference visible without changing it.

The result comes back through `onCheckResult`. There, `isShaking` is recomputed as `success && shakeBean != null && shakeBean.getRemainNum() > 0`. This one boolean decides whether the dialog is queued after the delay or whether "暂无奖励" or the server message is toasted. Logging `success`, `msg`, the remaining count and the new `isShaking` right after that line captures the whole decision. When `shakeBean` is null, the remaining count is written as "n/a" so the log shows that the count did not exist, rather than showing a zero.

`withdrawal()` runs its checks in a fixed order: mobile login, WeChat binding, balance, device risk. Each failure ends in a dialog or a toast and a `return`. The WeChat check merges two cases into one flag: a missing `getMineInfo()` and a `wxBind` other than 1. They lead to the same dialog, but they mean different things when someone is chasing a support question. So the log line for that block says "missing" or prints the actual `wxBind` value. The balance check is skipped when `shakeBean` is null. For that reason, the line written just before `presenter.withdraw()` states whether details had been loaded, so a withdrawal that went through with no loaded balance can be told apart from one that passed the check. The risk check is only logged. Its condition and its toast stay exactly as they are.

On the detail side, `onDetail` ignores a null bean without a word, and `onDetailFail` only toasts. I add a debug line with the available amount and remaining count when a bean arrives. A null bean gets an `else` branch that logs a warning and does nothing more. The comment above the `if` says a null bean is ignored, so I reword it to say it is logged and otherwise ignored. The failure message is logged before the toast. `onWithdrawResult` gets one line at entry with `success`, `code` and `msg`. That matters because a successful result with any code other than 3 opens the failure dialog, and today the code that caused it is lost.

Android's own `android.util.Log` is the natural choice. The file already depends on the platform for sensors and views, and it has no logger of its own to reuse. A new `TAG` constant named after the class keeps the entries filterable. Debug level covers the normal flow (taps, sensor triggers, results, loaded details), and warning level covers the points where something was refused or failed. I considered routing these messages through `ToastUtils`, but that would change what the user sees. I also considered logging every sensor sample, but samples arrive at the game rate, so that would flood logcat.

The main edge case is in `onSensorChanged`. A strong shake produces many consecutive samples above the threshold, and while `isShaking` is set they all hit the early `return`. Logging those skips would repeat dozens of times per shake. So I log only at the point where the sample actually starts a shake, right before `isShaking = true`. There the flag guarantees one line per shake on the sensor path. The tap path is already limited by `ClickUtils.isFastDoubleClick`, so one line per accepted tap is fine.

Here is a first example. A sample of x=16.2, y=3.1, z=9.8 with no shake in progress calls `presenter.shake()` today and leaves no trace. With the new lines, it also writes "shake triggered by sensor x=16.2, y=3.1, z=9.8". If the server then answers success with three shakes left, the next line reads "onCheckResult success=true, msg=…, remainNum=3, isShaking=true", and the dialog is queued after the delay as before.

Here is a second example. With `getAvailableAmount()` at 0.05, the check computes 5 < 10. Today that produces only the "可提现余额不足" toast. Afterwards the same toast appears, preceded by "withdrawal blocked: availableAmount=0.05 below 0.1". If the details never loaded, `shakeBean` is null, the balance check is skipped, and the log reads "withdrawal checks passed, details loaded=false" just before the request goes out.

Every message is built only from values the surrounding code already reads: `success`, `msg`, `code`, the sensor floats, and the getters on `shakeBean` and the mine info. The one new call that reads state, `getMineInfo()` in the WeChat block, is made only after that branch has already been chosen. The null-safe ternary repeats the guard the branch itself uses. No control flow moves, no toast text changes, no dialog changes, and the order of the checks is the same. Nothing else in the program is known to depend on this fragment apart from its public callbacks and `newInstance()`, and none of their signatures change.

A test should pin down two things. First, with `shakeBean` null, `onCheckResult(true, …)` still clears `isShaking`, still toasts "暂无奖励", and logs "n/a" instead of throwing. Second, a refused withdrawal still never reaches `presenter.withdraw()`. Held at `isShaking`, repeated over-threshold samples should produce a single sensor trigger line. A null `onDetail` should leave the adapter and `shakeBean` untouched while writing its warning.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 import com.hz.wzsdk.wzactivities.shake.entity.ShakeBean;
 
 public class ShakeFragment extends BaseCoreFragment implements SensorEventListener, ShakeView.ShakeViewListener {
+    private static final String TAG = "ShakeFragment";
+
     private FrameLayout mAdBanner;
     private FrameLayout mAdContainer;
     private ImageView mIvBack;
@@ -206,6 +209,7 @@
      */
     private void withdrawal() {
         if (!HZWzLogin.isMobileBind()) {
+            Log.w(TAG, "withdrawal blocked: mobile account not bound");
             BindDialog errorDialog = new BindDialog(_mActivity, "微信到账失败", "您还未登录会员，请前往登录再提现！", "登录会员");
             errorDialog.setCallback(new BindDialog.BindCallback() {
                 @Override
@@ -224,6 +228,9 @@
             bindWx = true;
         }
         if (!bindWx) {
+            Log.w(TAG, "withdrawal blocked: wechat not bound, mineInfo "
+                    + (UserInfoManager.getInstance().getMineInfo() == null
+                    ? "missing" : "wxBind=" + UserInfoManager.getInstance().getMineInfo().getWxBind()));
             BindDialog errorDialog = new BindDialog(_mActivity, "微信到账失败", "您还未绑定微信，请前往绑定再提现！", "绑定微信");
             errorDialog.setCallback(new BindDialog.BindCallback() {
                 @Override
@@ -237,13 +244,16 @@
         // The balance is scaled by 100 and compared with 10, so anything below 0.1 is refused,
         // e.g. 0.05 * 100 = 5 < 10. When shakeBean is null this check is skipped.
         if (shakeBean != null && shakeBean.getAvailableAmount() * 100 < 10) {
+            Log.w(TAG, "withdrawal blocked: availableAmount=" + shakeBean.getAvailableAmount() + " below 0.1");
             ToastUtils.toast("可提现余额不足");
             return;
         }
         if (AdRiskManager.getInstance().isWithdrawDisabled()) {
+            Log.w(TAG, "withdrawal blocked: device flagged by risk check");
             ToastUtils.toast("此设备异常，不允许提现");
             return;
         }
+        Log.d(TAG, "withdrawal checks passed, details loaded=" + (shakeBean != null));
         presenter.withdraw();
     }
 
@@ -287,6 +297,7 @@
                 if (shakeDialog != null && shakeDialog.isShowing()) {
                     return;
                 }
+                Log.d(TAG, "shake triggered by tap");
                 presenter.shake();
             }
         });
@@ -376,6 +387,9 @@
         // once the dialog has been queued. Otherwise it is cleared at once, so the sensor can
         // start a new shake straight away.
         isShaking = success && shakeBean != null && shakeBean.getRemainNum() > 0;
+        Log.d(TAG, "onCheckResult success=" + success + ", msg=" + msg
+                + ", remainNum=" + (shakeBean != null ? String.valueOf(shakeBean.getRemainNum()) : "n/a")
+                + ", isShaking=" + isShaking);
         if (success) {
             if (shakeBean != null && shakeBean.getRemainNum() > 0) {
                 // The one-second delay lets the shake animation run before the dialog appears.
@@ -403,9 +417,12 @@
 
     @Override
     public void onDetail(ShakeBean bean) {
-        // A null bean is ignored, and the previous screen state and shakeBean are kept.
+        // A null bean is logged and otherwise ignored, and the previous screen state and
+        // shakeBean are kept.
         if (bean != null) {
             shakeBean = bean;
+            Log.d(TAG, "onDetail availableAmount=" + shakeBean.getAvailableAmount()
+                    + ", remainNum=" + shakeBean.getRemainNum());
             userAdapter.replaceAll(shakeBean.getList());
             mTvReward.setContentText("" + shakeBean.getAvailableAmount());
             // At 0.1 or more the hint animation shows; below that the gap to 0.1 is shown instead,
@@ -426,11 +443,14 @@
             }
             // The remaining shake count fills the countdown text.
             mTvShake.setText(String.format(getContext().getResources().getString(R.string.hzwz_text_shake_countdown), shakeBean.getRemainNum()));
+        } else {
+            Log.w(TAG, "onDetail received null bean, keeping previous state");
         }
     }
 
     @Override
     public void onDetailFail(String msg) {
+        Log.w(TAG, "onDetailFail msg=" + msg);
         ToastUtils.toast(msg);
     }
 
@@ -460,6 +480,7 @@
                 if (isShaking || (shakeDialog != null && shakeDialog.isShowing())) {
                     return;
                 }
+                Log.d(TAG, "shake triggered by sensor x=" + x + ", y=" + y + ", z=" + z);
                 isShaking = true;
                 presenter.shake();
             }
@@ -482,6 +503,7 @@
 
     @Override
     public void onWithdrawResult(boolean success, int code, String msg) {
+        Log.d(TAG, "onWithdrawResult success=" + success + ", code=" + code + ", msg=" + msg);
         if (success) {
             AdDialog errorDialog;
             // Within a successful result, only code 3 opens the success dialog; any other code
